Reading a length-prefixed string can step outside its own field. When the 2-byte length is odd, the character scan takes the last pair from one byte past the declared end. In the middle of a buffer, that pulls a byte of the next field into the text. At the very end of a buffer, the read fails with a printed stack trace, returns null and never moves past the string, so every read after it is misaligned. A string read should look only at the bytes inside its declared length and always leave the reader just past them.

readStringOfLength starts by checking that position + length fits in data, and throws otherwise. It then scans character pairs with i running from 0 while i < length, in steps of 2, and looks at data[position + i] and data[position + i + 1]. For an even length the last pair ends exactly at the field's end. For an odd length the last i is length - 1, so the second byte of that pair is data[position + length]. That byte is outside the field.

The inner guard does not catch this. It breaks only when position + i + 1 > data.length, but the bad access happens when position + i + 1 equals data.length. What follows depends on where the field sits. If more bytes follow, the byte after the field is read. Unless the pair is 0,0, validLength grows past length and decodeChars builds a last character from a byte that belongs to the next field. If the field ends the buffer, the access throws. The catch block prints the trace and returns null. Because position += length comes only after a successful decode, the reader stays at the start of the string body, and the caller's next readInt or readString parses text bytes as numbers.

Take data = {3, 0, 0x41, 0x00, 0x42, 0x07} read from position 0. readInt(2) gives length 3 and position 2. Under the current scan, i = 0 sees 0x41,0x00 and i = 2 sees 0x42,0x07, so validLength is 4. The result is 'A' followed by the character 0x0742, and position ends at 5. With data = {3, 0, 0x41, 0x00, 0x42}, the i = 2 pair reaches data[5] and throws. The result is null with position still 2. Under the new lines both inputs give "A" and leave position at 5. The scan stops before the lone 0x42, and the field is consumed in full either way.

My fix has two parts, and both keep every string read within its field. First, the loop condition becomes i + 1 < length, so only complete pairs inside the declared length count. An odd trailing byte is skipped, just as decodeChars already ignores an unpaired last byte. The up-front check already ensures position + length <= data.length, so under the new condition start + i + 1 is always below data.length. The old inner break is then dead and goes away. Second, I record the start offset and advance position by length before scanning. The null return for a leading 0,0 pair, the normal return and the catch path then all leave the reader just past the field. This replaces the two separate position += length statements.

I could clamp the scan to data.length and keep the end-of-buffer case alive, but that still reads past the field whenever more data follows. The real bound is the declared length, not the array. I also prefer moving position up front to a finally block. It is the simplest way to make the advance hold on every exit, including the early null return.

Outward behaviour for well-formed input stays the same. An even length with text and a trailing 0,0 terminator decodes as before. A zero length still returns "" without touching position. A field whose first pair is 0,0 still returns null and skips the full length, which the existing test that expects null from readString relies on. An out-of-range length still throws the same ArrayIndexOutOfBoundsException with the same message, after readInt has moved past the prefix. Callers such as StateParser, PlayerInfo and NewsEntry read fields back to back through the same position. They probably benefit directly, since a malformed string no longer shifts everything after it. A length of 1 now returns null and skips one byte. Before, it either threw at the buffer end or produced one character built partly from the next field.

The header comment says strings decode character pairs up to the first 0,0 pair and still move past the full length. I will extend it to say that only pairs inside the length are read, that an odd trailing byte is skipped, and that the full length is consumed in every case. A comment at the position update will say why it happens first.

A test should pin down both examples above: the odd length in mid-buffer giving "A" with position 5 and the following byte untouched, and the odd length at the buffer end giving "A" with no exception. It should also cover the leading 0,0 case, where position still advances by the declared length.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian integers and length-prefixed strings of 16-bit little-endian characters from
  * a byte array, advancing one shared position after each read. readString takes a 2-byte length,
- * decodes character pairs up to the first 0,0 pair, and still moves past the full length.
+ * decodes character pairs up to the first 0,0 pair, and still moves past the full length. Only
+ * complete pairs inside that length are read; an odd trailing byte is skipped, and the full length
+ * is consumed whatever the outcome.
  */
 package unnamed;
 
@@ -42,28 +44,26 @@
       return "";
     if (this.position + length > this.data.length)
       throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("getString() outLen = ").append(this.position + length - this.data.length).toString());
+    int start = this.position;
+    // Consume the whole field first so every outcome leaves position just past it.
+    this.position += length;
     try
     {
       int validLength = 0;
-      for (int i = 0; i < length; i += 2)
+      // Only pairs that lie wholly inside the field count; a lone last byte is never paired
+      // with the byte that follows the field.
+      for (int i = 0; i + 1 < length; i += 2)
       {
-        if (this.position + i + 1 > this.data.length)
-        {
-          break;
-        }
-        if ((this.data[(this.position + i)] == 0) && (this.data[(this.position + i + 1)] == 0))
+        if ((this.data[(start + i)] == 0) && (this.data[(start + i + 1)] == 0))
           break;
         validLength += 2;
       }
       if (validLength == 0)
       {
-        this.position += length;
         // Text whose first pair is 0,0 gives null, not "".
         return null;
       }
-      String result = decodeChars(this.data, this.position, validLength);
-      this.position += length;
-      return result;
+      return decodeChars(this.data, start, validLength);
     }
     catch (Exception exception)
     {
